Stored pack JSON is rejected as a whole, and read back as null, whenever its "pack" array holds fewer than ten entries. Only the identifier, name, publisher and tray image are essential. The last six positions (publisher email, publisher website, privacy policy, licence agreement and the two store links) are optional metadata that the app already fills with empty strings when it has nothing to say. A pack written by hand or by another tool that leaves these off should load, with the missing values read as empty. Shorter arrays should still be rejected, and what toJson writes should not change.

Today fromJson reads the "pack" array with ten plain getString calls, positions 0 to 9, straight into the constructor. Any position the array does not have makes getString throw, and the catch-all turns that into a null result. The comment above the read says exactly this. So an array that stops after the tray uri is treated the same as one that has lost its identifier: the whole pack, stickers included, is dropped.

That strictness does not match what the positions mean. Positions 0 to 3 are the identifier, the name, the publisher and the tray image uri, and without them a pack cannot be shown or served. Positions 4 to 9 are contact and link metadata. Elsewhere in the app a pack is built with empty strings for the email and website slots, which shows that an empty value is the normal way of saying "none" for them. A missing position at the end of the array carries the same information and should be read the same way.

I want to keep the JSON form the app writes unchanged. toJson goes on writing all ten strings, the stickerCount number and the stickers array, so saved data and anything that reads it keep working. Only the reading side becomes more forgiving, and only at the tail of the "pack" array. I considered optString with an empty fallback, but its handling of present entries such as JSON null depends on the org.json implementation. I would rather every position the array actually holds go through getString exactly as it does now. So I plan a small private helper that takes the array and an index. It returns an empty string only when the index is one of the optional positions and lies at or past the array's length. In every other case it calls getString as before, so a missing required position still throws and still yields null. A constant names the number of required positions (four), so the boundary sits in one place rather than being repeated as a bare 4. The helper declares JSONException, which means org.json.JSONException has to be imported.

I am deliberately not making stickerCount optional as well. It numbers the next sticker, and the app derives new sticker ids from it and then increments it. Guessing a default such as the list size could reuse an id if stickers had been removed, so a missing stickerCount keeps rejecting the pack. The stickers array stays required too, and a null result from Sticker.fromJsonArray still rejects the pack, as it does now.

Take an example. A "pack" array holds "id1", "P", "me" and "file:///dir/tray.png", with stickerCount 0 and an empty stickers array. Under the present lines, getString(4) throws and fromJson returns null. Under the new lines, the first four positions are read as before and positions 4 to 9 come back as empty strings. Assuming Sticker.fromJsonArray gives an empty list for an empty array, the result is a pack with identifier "id1", no stickers, stickerCount 0 and every optional field set to "". If the same array stops after "me", position 3 is required and missing, so getString throws and the result is null both before and after.

A full ten-entry array reads exactly as today, because every index is below its length and goes through getString. Entries beyond position 9 are still ignored, as they are now, since nothing reads them. A JSON null at an optional position that is present is also left to getString as before; I am not changing how present values are read.

Comments have to follow the behaviour. The file header says the "pack" array has ten strings. It should say that toJson always writes ten but fromJson needs only the first four and reads missing later ones as empty. The fromJson javadoc says null is returned "when anything is missing", which will no longer be true, so it should say a required field instead. The comment above the read should say which positions must be present and what happens to the rest. In toJson, a short note that all ten positions are always written, empty ones included, makes clear that a saved pack always reads back whole and that the leniency applies only to input written elsewhere.

Callers see only one difference: some inputs that produced null now produce a pack. StickerPackStore probably skips null entries while loading, so such packs will now appear in its list. Code that builds packs, reads stickerCount or serializes through toJson sees no change.

A test should pin down four things. A full pack still round-trips through toJson and fromJson with every field equal. A four-entry "pack" array loads with empty strings in fields 4 to 9. A three-entry array still gives null. A missing stickerCount still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one pack's metadata and stickers, and turns it into or out of one JSON form. That form has
- * a "pack" array of ten strings in constructor order, a "stickerCount" number, and a "stickers"
- * array handled by Sticker. fromJson and toJson catch every exception and return null, so callers
+ * a "pack" array of strings in constructor order, a "stickerCount" number, and a "stickers"
+ * array handled by Sticker. toJson always writes all ten strings; fromJson needs only the first
+ * four (identifier, name, publisher, tray uri) and reads any of the last six that the array stops
+ * short of as empty strings. fromJson and toJson catch every exception and return null, so callers
  * must check for null.
  */
 package app.sticker;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A sticker pack as WhatsApp's sticker provider describes it; stickerCount numbers the next sticker. */
@@ -25,6 +28,20 @@
      * Written to and read from the JSON as it is; nothing in this class changes it.
      */
     public int stickerCount;
+
+    /** Positions every "pack" array must hold: identifier, name, publisher and tray uri. */
+    private static final int REQUIRED_PACK_FIELDS = 4;
+
+    /**
+     * The string at index in a "pack" array. Required positions throw when missing, as getString
+     * does; optional positions past the end of a shorter array read as "".
+     */
+    private static String field(JSONArray v, int index) throws JSONException {
+        if (index >= REQUIRED_PACK_FIELDS && index >= v.length()) {
+            return "";
+        }
+        return v.getString(index);
+    }
 
     public StickerPack(String identifier, String name, String publisher, Uri trayImageUri, String publisherEmail,
             String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite,
@@ -41,14 +58,15 @@
         this.iosAppStoreLink = iosAppStoreLink;
     }
 
-    /** Null when anything is missing or any sticker is bad. */
+    /** Null when a required field is missing or any sticker is bad; missing optional metadata reads as empty. */
     public static StickerPack fromJson(JSONObject o) {
         try {
-            // Positions 0 to 9 follow the constructor's parameters and toJson's order. A missing
-            // position throws, and fromJson then gives null.
+            // Positions 0 to 9 follow the constructor's parameters and toJson's order. Positions 0
+            // to 3 must be present: a missing one throws, and fromJson then gives null. Positions 4
+            // to 9 are optional metadata, and any the array stops short of read as empty strings.
             JSONArray v = o.getJSONArray("pack");
-            StickerPack pack = new StickerPack(v.getString(0), v.getString(1), v.getString(2), Uri.parse(v.getString(3)),
-                    v.getString(4), v.getString(5), v.getString(6), v.getString(7), v.getString(8), v.getString(9));
+            StickerPack pack = new StickerPack(field(v, 0), field(v, 1), field(v, 2), Uri.parse(field(v, 3)),
+                    field(v, 4), field(v, 5), field(v, 6), field(v, 7), field(v, 8), field(v, 9));
             pack.stickerCount = o.getInt("stickerCount");
             pack.stickers = Sticker.fromJsonArray(o.getJSONArray("stickers"));
             // A null sticker list rejects the whole pack.
@@ -62,6 +80,8 @@
     public JSONObject toJson() {
         try {
             // A null trayImageUri throws here, and the catch below turns that into a null result.
+            // All ten positions are written, empty ones included, so a saved pack always reads
+            // back whole; the leniency in fromJson only matters for arrays written elsewhere.
             JSONArray pack = new JSONArray(Arrays.asList(identifier, name, publisher, trayImageUri.toString(), publisherEmail,
                     publisherWebsite, privacyPolicyWebsite, licenseAgreementWebsite, androidPlayStoreLink, iosAppStoreLink));
             JSONArray array = new JSONArray();
